The points-exchange dialog crashes the app when the points field holds text that is not a plain whole number, such as a number too long to fit in a long. The running total and the exchange button should treat such input as invalid and keep the dialog usable.

Both the integer overload of addViewTextChanged and setTextChanged read the trimmed text of the input field and pass it straight to Long.parseLong. The only check before that is for empty text. Any other text that is not a parseable long throws NumberFormatException. That happens inside a TextWatcher callback or a click listener on the main thread, so nothing catches it and the app crashes. The layout probably limits the field to digits, but unless it also limits the length, typing or pasting something like 99999999999999999999 overflows Long.MAX_VALUE (9223372036854775807). A stray decimal point or sign would do the same. Today that input kills the activity as soon as it is typed, because afterTextChanged runs on every edit.

I want to handle this where it fails and not add a new validation layer. Each handler already has an "invalid" branch: the total shows "¥ 0.00", and the click shows the toast "请输入100的整倍数". Text that cannot be parsed is simply another invalid amount, so I wrap each parse in a try/catch for NumberFormatException. The catch takes the same invalid branch and then returns. Reusing the existing texts keeps what the user sees consistent, and it changes no message for input that works today. I considered a length filter on the field, but that would change the field's configuration for every caller. It would also not cover non-digit characters, so the catch is the more direct fix.

Examples under the current code: "300" at rate 0.5 shows "¥150.0", and "99999999999999999999" crashes. With the change, "300" still shows "¥150.0" and a click still passes "300" on. The overflowing text shows "¥ 0.00" as the total, and a click shows the multiple-of-100 toast without calling textChanged.text. Empty text keeps its current behaviour in both places, because the emptiness checks run before the parse.

A test should pin down three things. Overflowing or non-numeric text neither throws nor calls the callback. The total reads "¥ 0.00" for that text. Valid multiples of 100 give the same results as before.

@@ -250,7 +250,14 @@
                 if (asda.getText().toString().trim().isEmpty()) {
                     ToastUtilsKt.toastBlack("请输入100的整倍数积分后兑换", false);
                 } else {
-                    Long aLong = Long.parseLong(asda.getText().toString().trim());
+                    Long aLong;
+                    try {
+                        aLong = Long.parseLong(asda.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, or too long for a long, is invalid too.
+                        ToastUtilsKt.toastBlack("请输入100的整倍数", false);
+                        return;
+                    }
                     if (aLong >= 100 && aLong % 100 == 0) {
                         textChanged.text(asda.getText().toString().trim());
                     } else {
@@ -282,7 +289,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!s.toString().trim().isEmpty()) {
-                        Long aLong = Long.parseLong(asda.getText().toString().trim());
+                        Long aLong;
+                        try {
+                            aLong = Long.parseLong(asda.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Unparseable text counts as an invalid amount instead of crashing.
+                            ((TextView) view.findViewById(viewtotal)).setText("¥ 0.00");
+                            return;
+                        }
                         if (aLong >= 100 && aLong % 100 == 0) {
                             ((TextView) view.findViewById(viewtotal)).setText("¥" + (double) aLong * rate);
                         } else {
